When a user taps an ad whose app looks openable but fails to start, the tap ends in nothing: no market, no landing page, and often no usable trace in the debug log. openApp even answers true when the launcher route started nothing. A failed open should move on to the ad's market and then its landing page, as it does for an app that is not installed. openApp should return false whenever nothing started. The tap must still count as one ownAd_click, and the log should say which step failed and why.

openAdTarget picks between two branches. If canOpenApp says yes, it calls openApp and stops; otherwise it tries a market and then the landing page. The answer from openApp is dropped, so the check made beforehand is treated as proof that the app opened. It is only a prediction. An installed package may have nothing to launch, and an activity that resolves can still refuse to start.

The second half of the problem is that openApp cannot be trusted as it stands. Its own comment says that it returns true after the launcher path even if no launcher activity was found or starting it threw. Only the deeplink path gives its real outcome. Reading the return value in openAdTarget would therefore do nothing for the launcher route until that route starts telling the truth.

The cause of that sits in startLauncherActivity, which is void and ends in an empty catch block. A thrown start and a successful start look the same from outside, and the exception leaves no trace at all. I make it return a boolean: true straight after startActivity comes back, false in every other case. It also logs either the exception or the absence of a launcher activity. openApp then simply passes on the result of whichever route it took.

Take an ad with no deeplink, an installed package without a launcher entry, no usable market and a non-empty landing URL. Today openApp reports the click with afterclick set to openApp, startLauncherActivity starts nothing, openApp returns true, and openAdTarget is finished. The user sees no reaction. With the new behaviour openApp returns false, the market call comes back empty, and the landing page opens in PrireRaDetailActivity.

The second example is a deeplink whose first start throws with the message "No Activity found", and for which parseValidIntent then gives null. Today the log holds "startDeeplinkNo Activity found" from that first attempt, startDeeplink itself adds nothing about the fallback, and the false result is lost in openAdTarget. Afterwards there is one message for the attempt in the ad's package and another saying that there is no usable intent for the deeplink, and the tap goes on to the markets.

The messages in startDeeplink deserve attention for their own sake. Both catch blocks use the same prefix with no separator, so a reader cannot tell the first attempt from the second. They also print only getMessage, which may be null and never names the exception class. I print the exception itself and word the two attempts differently. The order of the attempts and the intents they use stay as they are.

The tempting shortcut is to call openDetailPage when the open fails. That would be wrong for the statistics, because openDetailPage reports ownAd_click with afterclick set to openUrl before it does anything else, and openApp has already reported the same tap. One tap would count twice, which probably matters to whoever consumes those events. So I separate the reporting from the start of the detail activity, and the failed-open route uses only the latter.

The consequence is that such a tap is recorded with the action openApp although the user ends up in a market or on the landing page. I accept that. The event is sent before the attempt, so it already describes what was chosen and not what succeeded, and changing its timing or adding a new action value would alter data that something else probably reads.

I also consider sending a failed open straight to the landing page, since a market entry for an installed app is less useful. But a deeplink can fail for reasons unrelated to installation, and openAdTarget has no clean way to tell these cases apart. Using the same order as for an app that cannot be opened gives one rule that is easy to state, and the ad's own list of markets still decides what is tried.

The context needs some care. The detail activity is started today without any flags, and the platform generally rejects that from a context that is not an Activity. On the failed-open route there is no existing behaviour to preserve, so I start it there with FLAG_ACTIVITY_NEW_TASK. The ordinary openDetailPage call passes 0, which is what a fresh intent carries anyway, so its task behaviour does not move.

Exceptions need the same caution. A failed open ends quietly in the launcher route today, and I do not want the extra fallback to turn a dead tap into a crash. The landing page start on that route is therefore caught and logged. openDetailPage itself keeps letting an exception through, because its direct callers may depend on that and nothing here asks for a change. The market helper now also runs after a failed open; it is probably safe to call for an installed package, but that is worth checking.

If the landing URL is empty, the tap still opens nothing once the markets are exhausted, since there is nowhere left to go. That case gets a log line with the ad id, on both routes. It no longer returns without a word, and the existing note that such an ad counts a click but opens nothing remains correct.

For callers, the visible difference is that openApp can now return false on the launcher route. Its signature is unchanged, so code that ignores the result behaves as before. Code that reads it gets an honest answer, and any fallback it has will probably start to run where it was skipped until now. The comments on openApp and at the top of the class have to say so, because their present wording describes the old outcome.

A test should pin down the launcher route first: no launcher activity gives false, a throwing startActivity gives false, and a normal start gives true. For openAdTarget it should check that a successful open never touches the markets, and that a failed open with an available market does not open the landing page. With no market, the landing page should open with the new-task flag and exactly one ownAd_click should be reported. An ad that cannot be opened from the start should still report openUrl through openDetailPage.

@@ -1,8 +1,10 @@
 /*
  * Opens the target of an ad click. When a deeplink resolves or the ad's package is installed, the
- * app is opened. Otherwise the first available market listed for the ad is tried, and if none
- * starts, the landing URL opens in PrireRaDetailActivity. The openApp and openDetailPage paths
- * each first report an ownAd_click event with the ad id, the package and the chosen action.
+ * app is opened. When neither holds, or when opening the app fails, the first available market
+ * listed for the ad is tried, and if none starts, the landing URL opens in PrireRaDetailActivity.
+ * The openApp and openDetailPage paths each first report an ownAd_click event with the ad id, the
+ * package and the chosen action. A click that moves on from a failed openApp is not reported a
+ * second time.
  * Deeplinks are always narrowed to browsable activities, with no explicit component or selector,
  * before they are resolved or started.
  */
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Returns true after the launcher path even if no launcher activity was found or starting it
-     * threw; only the deeplink path reports its real outcome.
+     * Returns true only when an activity was started without an exception, on the launcher path and
+     * the deeplink path alike. The click is reported before the attempt, so it counts even when
+     * the result is false.
      */
     public static boolean openApp(AdData data, Context context) {
         AdParams adParams = new AdParams();
@@ -98,11 +101,9 @@
         adParams.putString("afterclick", "openApp");
         AdStatistics.reportEvent(context, "ownAd_click", adParams);
         if (TextUtils.isEmpty(data.getDeeplink())) {
-            startLauncherActivity(data, context);
-        } else {
-            return startDeeplink(data, context);
-        }
-        return true;
+            return startLauncherActivity(data, context);
+        }
+        return startDeeplink(data, context);
     }
 
     /**
@@ -115,30 +116,63 @@
         adParams.putString("pkgName", data.getPackageName());
         adParams.putString("afterclick", "openUrl");
         AdStatistics.reportEvent(context, "ownAd_click", adParams);
+        startDetailActivity(context, data, 0);
+    }
+
+    /**
+     * Opens the landing URL without reporting a click. The flags are set on the intent as given,
+     * and an exception from the start is left to the caller.
+     */
+    private static void startDetailActivity(Context context, AdData data, int flags) {
         if (TextUtils.isEmpty(data.getLandingUrl())) {
+            DebugLogUtil.debug(TAG, "startDetailActivity no landing url, adId:" + data.getAdId());
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("intent_adwebview_url", data.getLandingUrl());
         intent.setClass(context, PrireRaDetailActivity.class);
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
+    /**
+     * Tries the app, then a market, then the landing page, and stops at the first that starts.
+     * When the app was tried and failed, openApp has already reported the click, so the landing
+     * page opens without a second report, and a failure to open it is only logged.
+     */
     public static void openAdTarget(AdData data, Context context) {
+        boolean openFailed = false;
         if (canOpenApp(context, data)) {
             DebugLogUtil.debug(TAG, "doStartApplicationWithPackageName" +data);
-            openApp(data, context);
-        } else {
-            // An empty return is taken to mean no market was started, which leaves the landing
-            // page as the last fallback.
-            String marketPackage = CommonUtils2.startFirstAvailableMarket(context, data.getPackageName(), data.getMarkets());
-            if (TextUtils.isEmpty(marketPackage)) {
-                AppPackageHelper.openDetailPage(context, data);
-            }
-        }
-    }
-
-    private static void startLauncherActivity(AdData data, Context context) {
+            if (openApp(data, context)) {
+                return;
+            }
+            openFailed = true;
+            DebugLogUtil.debug(TAG, "openAdTarget app failed to open, adId:" + data.getAdId());
+        }
+        // An empty return is taken to mean no market was started, which leaves the landing
+        // page as the last fallback.
+        String marketPackage = CommonUtils2.startFirstAvailableMarket(context, data.getPackageName(), data.getMarkets());
+        if (!TextUtils.isEmpty(marketPackage)) {
+            return;
+        }
+        if (!openFailed) {
+            openDetailPage(context, data);
+            return;
+        }
+        try {
+            // The context may not be an Activity, and then the start needs a new task.
+            startDetailActivity(context, data, Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (Exception e) {
+            DebugLogUtil.debug(TAG, "openAdTarget landing page failed to open:" + e);
+        }
+    }
+
+    /**
+     * Returns true once the launcher activity has been started, and false when the package has
+     * none or when starting it throws.
+     */
+    private static boolean startLauncherActivity(AdData data, Context context) {
         // Matches MAIN/LAUNCHER activities in the ad's package, so an app without a launcher entry
         // starts nothing.
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -162,9 +196,14 @@
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
-            }
-        }
+                DebugLogUtil.debug(TAG, "startLauncherActivity failed for " + info + ":" + e);
+            }
+        } else {
+            DebugLogUtil.debug(TAG, "startLauncherActivity no launcher activity in " + data.getPackageName());
+        }
+        return false;
     }
 
     /**
@@ -182,15 +221,17 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            DebugLogUtil.debug(TAG, "startDeeplink" + e.getMessage());
+            DebugLogUtil.debug(TAG, "startDeeplink failed in package " + data.getPackageName() + ":" + e);
             Intent intent = parseValidIntent(context, data.getDeeplink());
             if (intent != null) {
                 try {
                     context.startActivity(intent);
                     return true;
                 } catch (Exception ee) {
-                    DebugLogUtil.debug(TAG, "startDeeplink" + ee.getMessage());
+                    DebugLogUtil.debug(TAG, "startDeeplink fallback failed for " + intent + ":" + ee);
                 }
+            } else {
+                DebugLogUtil.debug(TAG, "startDeeplink fallback has no usable intent for " + data.getDeeplink());
             }
         }
         return false;
